A detail card for an entry with several videos only ever shows the picture of the first one. The entry carries the whole list, but nothing on the card lets the user see the others, so they have to open the entry to find out what it holds.

A screen should be able to let users go through an entry's pictures by long pressing its card, starting over after the last. The card should keep its chosen picture when scrolled away and back. Taps must report what they report today, and screens that do not ask for this must behave as now.

The limit sits in bind. It takes the entry, and when viewPage.viewImage is there and viewType.videos is not empty, it loads viewType.videos[0] and nothing else. The list behind the card may be longer, but index 0 is written into the code, so no other element can reach the image view.

Take an entry whose videos are a, b and c. Under the present lines every bind loads a, and a long press on the card has no handler of its own, because the only listener visible on viewBinding.root here is the one that calls manageClickEvent. With browsing on, the first bind still loads a, the first long press computes (0 + 1) % 3 and loads b, the second loads c, and the third gives 3 % 3, which is 0, and brings a back.

I want a long press rather than a second meaning for the tap. The tap already has a job: manageClickEvent sends OriginEnum.ITEM, the saved position and the saved entry to Sharing.funcClickEventItem. If a tap also moved the picture, it would either stop opening the entry or do two things at once. Whoever handles that callback probably navigates on it, so I leave its arguments and its timing alone.

I considered telling the callback which picture is on display. That would mean changing a function type declared in Sharing, which other adapters probably share, or smuggling an index into the position argument. Neither is justified by a wish to look at pictures, so the tap keeps reporting the entry as a whole and the index stays an internal matter of this adapter.

The behaviour has to be opt-in. The list of videos on the detail screen builds this adapter as DetailItemVideoDelegateAdapter(context), and it should go on compiling and behaving as it does. A second constructor parameter, browsePictures, with a default of false does that. When it is false no long click listener is installed, so the card does not even become long clickable, and the lookup of a chosen picture always ends at 0, which is what bind loads today.

The next question is where the current index lives. The holder is the tempting place, since savePosition and saveViewType are already there. But a holder is recycled: if the index stayed on it, an entry bound to it later would open on the picture somebody chose for another entry. Resetting it at each bind would avoid that, yet it would lose the user's choice as soon as the card scrolled off and returned. The index belongs to the entry, so the adapter should keep it and pass it into bind.

For the key I choose the entry instance and not the adapter position. Positions move when something is inserted above, and then a choice would jump to a neighbour. Nor do I want an ordinary hash map, because ItemDetailVideo may well compare by content; two entries with the same videos would then share one choice, and an entry whose content changed could lose its slot. IdentityHashMap from the Java library avoids both. Its cost is that a list rebuilt from fresh objects starts again at the first picture, which I find an acceptable meaning for new data. The map also holds on to entries that were browsed for as long as the adapter lives, and that is probably no longer than the screen.

A remembered index can go stale if the same entry ends up with fewer videos. Suppose the choice is 2 and the entry now holds only two videos: reading element 2 would throw. So getPictureIndex accepts the stored number only when it lies within the indices of the current list and otherwise answers 0. The long press starts from that same answer, so it would go on to index 1 in that case and not to something derived from the outdated value.

An entry with one video, or none, has nothing to browse. There the long press handler returns false, and Android then treats the press as not consumed, so lifting the finger still produces an ordinary click. A long hold on such a card therefore opens it, as it does today. When a picture does change, the handler returns true and no click follows, which is what keeps browsing from opening the entry by accident.

The loading step has to be usable outside bind, because a long press should change the picture without touching the colour or the saved fields. I move it into loadPicture on the holder, which takes the entry and an index and says whether it had an image view and a valid index to work with. For index 0 its condition matches the present one: a missing viewImage or an empty list means nothing is loaded. The cast of the root's first child stays ahead of that check, so a layout of the wrong shape fails at the same point as before.

That boolean also settles the order of work in the handler. It loads first and records the index only if the load was handed over. If viewImage were null, recording first would advance a choice the user never saw and would swallow the press as well. This way the press falls through to a tap and the stored choice is left untouched.

One thing stays as it is on purpose. When an entry has no videos, bind loads nothing and clears nothing, so a recycled card can keep the picture of its former entry. Browsing does not create that and does not make it worse, and clearing it would alter what every existing screen shows. It deserves its own decision. I also have to check that loadStandard drops an earlier unfinished load when a second one starts on the same view; image loading libraries usually do, but quick long presses rely on it more than plain binding does.

Some of the comments need to move along with the behaviour. The opening description says the picture comes from the first video entry and that there is one click listener per holder, which no longer tells the whole story once browsing can be switched on. The remark in bind that ties the two saved values to manageClickEvent should also mention that the long press reads the entry from there.

A test should pin the wrap-around with three videos, expecting indexes 1, 2 and 0 after three long presses. It should rebind the same entry to another holder and expect the chosen picture, and bind a different entry to the first holder and expect index 0. An entry with a single video should report its long press as not consumed. Finally, an adapter built with only a context should leave the card without long click handling and load the first picture, and a tap after browsing should still deliver the saved position and the same entry object.

@@ -1,9 +1,11 @@
 /*
- * Shows an ItemDetailVideo entry as a themed card that loads a picture from the first video entry
- * and reports taps through a shared callback. onCreateViewHolder inflates the card and installs
- * one click listener per holder. onBindViewHolder casts holder and item and passes the adapter
- * position to bind, which stores that position and the item on the holder before colouring the
- * card and loading the picture. On a tap, manageClickEvent reads those stored values and sends
+ * Shows an ItemDetailVideo entry as a themed card that loads the picture of one of its videos, the
+ * first by default, and reports taps through a shared callback. onCreateViewHolder inflates the
+ * card and installs one click listener per holder, plus a long click listener when browsePictures
+ * is on; a long press then shows the picture of the next video. onBindViewHolder casts holder and
+ * item and passes the adapter position and the index of the picture to bind, which stores the
+ * position and the item on the holder before colouring the card and loading the picture.
+ * On a tap, manageClickEvent reads those stored values and sends
  * them with OriginEnum.ITEM to Sharing.funcClickEventItem. A click before the first bind reports
  * the defaults: -1 and an empty ItemDetailVideo.
  */
@@ -25,10 +27,24 @@
 import be.misafen.sdk.views.databinding.ItemCustomDetailItemVideoBinding
 import be.misafen.sdk.views.presentation.detail.ViewSDKDetailItemVideo
 import be.misafen.test.helper.data.HelperSDK
-
+import java.util.IdentityHashMap
+
+/**
+ * @param context : The context used to inflate the cards
+ * @param browsePictures : True to let a long press on a card show the picture of the next video
+ * of its entry. When false, a card always shows the picture of the first video
+ */
 class DetailItemVideoDelegateAdapter(
-    private val context: Context
+    private val context: Context,
+    private val browsePictures: Boolean = false
 ) : ListSDKIDelegateAdapter {
+
+    /**
+     * The index of the picture chosen for each browsed entry. It is kept here and not on the
+     * holder, which is recycled for other entries. The key is the instance itself, so that two
+     * entries with the same content do not share their choice.
+     */
+    private val chosenPictures = IdentityHashMap<ItemDetailVideo, Int>()
 
 
     /***************************************************************************
@@ -49,6 +65,36 @@
             vh.savePosition,
             vh.saveViewType
         )
+    }
+
+    /**
+     * Managing the long click event: shows the picture of the next video of the entry, and the
+     * first one again after the last
+     *
+     * @param vh : The ViewHolder
+     * @return true if another picture is shown, false if there is none to show; the press then
+     * ends as an ordinary click
+     */
+    private fun manageLongClickEvent(vh: DetailItemVideoViewHolder): Boolean {
+        val item = vh.saveViewType as? ItemDetailVideo ?: return false
+        if (item.videos.size < 2) return false
+
+        val nextIndex = (getPictureIndex(item) + 1) % item.videos.size
+        // The choice is only saved once the card can really show it
+        if (!vh.loadPicture(item, nextIndex)) return false
+        chosenPictures[item] = nextIndex
+        return true
+    }
+
+    /**
+     * Getting the index of the picture to show for an entry
+     *
+     * @param item : The entry
+     * @return the chosen index, or 0 if nothing was chosen or the list has become too short for it
+     */
+    private fun getPictureIndex(item: ItemDetailVideo): Int {
+        val chosenIndex = chosenPictures[item] ?: 0
+        return if (chosenIndex in item.videos.indices) chosenIndex else 0
     }
 
     /**************************************************************************/
@@ -75,6 +121,13 @@
             viewBinding.root.setOnClickListener {
                 manageClickEvent(this)
             }
+
+            //Handling the long click event, only for the screens that asked for it
+            if (browsePictures) {
+                viewBinding.root.setOnLongClickListener {
+                    manageLongClickEvent(this)
+                }
+            }
         }
     }
 
@@ -84,7 +137,10 @@
         item: SDKEntityViewType,
         position: Int
     ) {
-        (holder as DetailItemVideoViewHolder).bind(position, item as ItemDetailVideo)
+        val videoHolder = holder as DetailItemVideoViewHolder
+        val video = item as ItemDetailVideo
+        // A card that comes back on screen shows the picture chosen earlier for its entry
+        videoHolder.bind(position, video, getPictureIndex(video))
     }
 
 
@@ -106,27 +162,41 @@
         var saveViewType: SDKEntityViewType = ItemDetailVideo()
 
 
-        fun bind(position: Int, viewType: ItemDetailVideo) {
+        fun bind(position: Int, viewType: ItemDetailVideo, pictureIndex: Int) {
 
             /*
              * Saving the position and the link object
-             * These 2 data will be those used in the manageClickEvent method
+             * These 2 data will be those used in the manageClickEvent method; the
+             * manageLongClickEvent method uses the link object too
              */
             savePosition = position
             saveViewType = viewType
 
             setCorrectColor()
+            // Loading the image
+            loadPicture(viewType, pictureIndex)
+        }
+
+        /**
+         * Loading the picture of one video of the entry
+         *
+         * @param viewType : The entry
+         * @param index : The index of the video in the entry
+         * @return false if the card has no image view or the entry has no video at this index; the
+         * card is then left as it is
+         */
+        fun loadPicture(viewType: ItemDetailVideo, index: Int): Boolean {
             // The root's first child must be a ViewSDKDetailItemVideo: the androidx get operator
             // throws IndexOutOfBoundsException on an empty root and the cast throws on another
             // view type.
             val viewPage = viewBinding.root[0] as ViewSDKDetailItemVideo
-
-            // Loading the image
-            if (viewPage.viewImage != null && viewType.videos.isNotEmpty()) {
-                // Only videos[0] is loaded, through the same image loading extension used for
-                // pictures; the isNotEmpty check keeps index 0 from being read on an empty list.
-                viewPage.viewImage?.loadStandard(viewType.videos[0])
-            }
+            val viewImage = viewPage.viewImage
+
+            // The index check also keeps index 0 from being read on an empty list.
+            if (viewImage == null || index !in viewType.videos.indices) return false
+
+            viewImage.loadStandard(viewType.videos[index])
+            return true
         }
 
 
